The next-alarm-time test covers only four cases. Three rules are left unchecked: a repeat day that is today, with its time still ahead, should ring today; with several repeat days the nearest one should win; and a repeat day tomorrow should beat today's repeat day once its time has passed. The test also never checks two things. Pressing OK again should replace the alarm already armed, not add a second one. And for one-shot and repeat alarms alike, the main screen's alarm line should show the time and date the alarm will ring. Only the first test looks at that line today.

The table-driven test fixes the local clock at 00:10 through `localTimeIs` and then works through a case table. For each case it clears preferences, opens a fresh `AlarmActivity`, presses OK through `pressOk`, and compares the trigger time of the next scheduled alarm with `at(now, days, hour, minute)`. It also checks the start of the latest toast. The four cases are a one-shot alarm later today, a one-shot alarm whose time has passed, a single repeat day two days ahead, and today's repeat day with its time passed. Every repeat case has exactly one day, and every repeat case uses 00:05, which has already passed at 00:10.

That leaves gaps in the rules the javadoc describes. When today is a repeat day and its time is still ahead, the alarm should ring today, not a week on. The first test's comment about walking forward from 07:30 today states this, but that test only reaches the branch when it happens to run on a Monday or Wednesday. The table pins the clock and uses today's index, so it can hit the branch on any weekday. With two repeat days selected, the nearest should win. The first test depends on that too, but always with the same fixed pair. The third rule is the one I expect is most likely to go wrong in the app: when today's repeat time has passed and tomorrow is also a repeat day, the answer should be 1 day, not 7. I add three rows to pin these: 07:30 with today's day (0 days, "매주 "), 00:05 with the days four and two ahead (2 days), and 00:05 with today and tomorrow (1 day). Take a Tuesday as an example: `today` is 2. The second new row clicks `dayIds[6]` (Saturday) and `dayIds[4]` (Thursday), and the expected trigger is Thursday 00:05. The third row clicks Tuesday and Wednesday and expects Wednesday 00:05.

The rows list the farther day first on purpose, so an implementation that just takes the first selected button fails the row. `pressOk` clicks each listed day once. The days in every row are distinct because the offsets differ modulo 7, so no button is toggled twice. The prefix for the new rows stays "매주 ", as in the existing repeat rows, because the toast is checked only by `startsWith`.

The second gap is replacement. The loop never clears the alarm manager between cases; it only clears preferences. The test still expects `peekNextScheduledAlarm` to return each new case's time. If the first case's 07:30-today alarm were still armed, it would probably come before the second case's tomorrow-00:05 alarm, and the peek would return the wrong one. So the test already depends on OK replacing the earlier alarm, probably because the app reuses the same pending intent, but it never states this. I make it explicit by asserting that the shadow alarm manager holds exactly one scheduled alarm after each OK. The assertion carries the same per-case label as the trigger assertion, so a failure names the case.

The third gap is the alarm line. Only the first test rebuilds `RadioPlayerActivity` from the intent OK returns and compares `alarmTimeView` and `alarmTextView` with the expected time and its "MM/dd" date. That test is about a repeat alarm. None of the one-shot cases, and none of the "a week on" or "tomorrow" outcomes, are checked against what the user actually sees. A mismatch there matters: the trigger time could be right while the screen shows today's date for an alarm that rings next week.

I pull those three lines from the first test into a small private helper. It takes the returned intent, the expected "HH:MM" text and the expected calendar, builds the main screen from the intent and makes both assertions. The first test then calls it with `back`, "07:30" and `expected`, so it checks exactly what it checked before. The table loop calls it for every case with `c[0] + ":" + c[1]` and the same `expected` it already computes for the trigger assertion. A new abstraction for two call sites is modest, but copying the build line and two long assertions into the loop would be worse. A helper also matches the style of `pressOk` and `at`.

To use the helper in the loop I keep the intent `pressOk` returns in a local `back` instead of discarding it. In the valid cases OK leaves the screen, so the intent is not null. The refusal test is the one place where null comes back, and it is not touched.

Ordering inside the loop matters. Rebuilding the main screen may draw a toast or touch the alarm manager. So the alarm-count check, the trigger check and the toast prefix check all come first, and the alarm line check comes last. The one remaining risk is that rebuilding the main screen arms something under a different pending intent, which would show up as a count of two in the next case. I expect it to go through the same scheduling path and be replaced. That is also a real property worth failing on.

For an example at 00:10, take the existing "00", "05" row with today's day. The trigger is still expected a week on, the scheduled alarm count must now be 1, and the main screen must read "00:05" with the date seven days ahead, formatted "MM/dd". Today only the trigger and the "매주 " prefix are checked. For the new "07", "30" row with today's day, the trigger must be today at 07:30, and the line must read "07:30" with today's date.

The javadoc of the table test grows to name the two new rules and the replacement and alarm-line checks. The comment above the case table grows to describe the three new rows. The first test's comment about rebuilding the main screen is reworded to fit the helper call. The final "07:30" assertion near the end of that test stays, because it checks the line after the alarm has fired, which is a different moment.

No check is dropped or loosened. The first test keeps the same two alarm-line assertions through the helper, and every existing table row keeps its trigger and toast assertions. `SimpleDateFormat`, `Intent` and `ScheduledAlarm` are already imported, so no import changes. `getScheduledAlarms` is the shadow alarm manager's accessor next to `peekNextScheduledAlarm`.

@@ -82,11 +82,9 @@
         // Compared in whole seconds, so milliseconds do not matter.
         assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
         assertEquals(allReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Rebuilding the main screen from the intent OK returned redraws the alarm line from the
+        // The main screen rebuilt from the intent OK returned redraws the alarm line from the
         // saved values.
-        Robolectric.buildActivity(RadioPlayerActivity.class, back).setup();
-        assertEquals("07:30", RadioPlayerActivity.alarmTimeView.getText().toString());
-        assertEquals(new SimpleDateFormat("MM/dd").format(expected.getTime()), RadioPlayerActivity.alarmTextView.getText().toString());
+        assertAlarmLine(back, "07:30", expected);
 
         AudioManager audio = (AudioManager) ContextApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         // Volume 9 before firing shows that the ramp starts from 1 instead of keeping the current
@@ -148,7 +146,9 @@
 
     /**
      * At 00:10: a one-shot alarm for a time still ahead rings today, for a passed one tomorrow; a repeat day
-     * other than today rings on that day, today's repeat day with its time passed a week on.
+     * other than today rings on that day, today's repeat day rings today while its time is ahead and a week
+     * on once it has passed, and of several repeat days the nearest wins. Each OK replaces the alarm armed
+     * before it, and the main screen's alarm line shows the time and the date it rings on.
      */
     @Test
     public void theNextAlarmTimeFollowsTheOneShotAndRepeatDayRules() {
@@ -158,25 +158,35 @@
         int today = now.get(Calendar.DAY_OF_WEEK) - 1;
         // Each case is hour, minute, repeat days, expected days ahead and toast prefix: at 00:10,
         // 07:30 is today, 00:05 has passed so tomorrow, a repeat two days on rings in 2 days, and
-        // today's passed repeat in 7.
+        // today's passed repeat in 7. Today's repeat at 07:30 is still ahead, so today; of repeats
+        // four and two days on, listed farther first, the nearer wins; and today's passed repeat
+        // gives way to tomorrow's.
         Object[][] cases = {
                 {"07", "30", new int[0], 0, "오늘 "},
                 {"00", "05", new int[0], 1, "내일 "},
                 {"00", "05", new int[] {dayIds[(today + 2) % 7]}, 2, "매주 "},
                 {"00", "05", new int[] {dayIds[today]}, 7, "매주 "},
+                {"07", "30", new int[] {dayIds[today]}, 0, "매주 "},
+                {"00", "05", new int[] {dayIds[(today + 4) % 7], dayIds[(today + 2) % 7]}, 2, "매주 "},
+                {"00", "05", new int[] {dayIds[today], dayIds[(today + 1) % 7]}, 1, "매주 "},
         };
         for (Object[] c : cases) {
             // Cleared per case so the previous case's repeat days and alarm do not carry over.
             ContextApplication.getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().clear().commit();
             AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-            pressOk(screen, (String) c[0], (String) c[1], 10, (int[]) c[2]);
+            Intent back = pressOk(screen, (String) c[0], (String) c[1], 10, (int[]) c[2]);
 
             Calendar expected = at(now, (Integer) c[3], Integer.parseInt((String) c[0]), Integer.parseInt((String) c[1]));
             ScheduledAlarm alarm = shadowOf(RadioPlayerActivity.alarmManager).peekNextScheduledAlarm();
             // The message, such as "00:05 +7", names the failing case.
-            assertEquals(c[0] + ":" + c[1] + " +" + c[3], expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+            String label = c[0] + ":" + c[1] + " +" + c[3];
+            // The alarm armed by the previous case is replaced, not kept beside the new one.
+            assertEquals(label, 1, shadowOf(RadioPlayerActivity.alarmManager).getScheduledAlarms().size());
+            assertEquals(label, expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
             // Only the prefix of the toast is checked.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith((String) c[4]));
+            // Checked last, since rebuilding the main screen may show toasts of its own.
+            assertAlarmLine(back, c[0] + ":" + c[1], expected);
         }
     }
 
@@ -208,6 +218,13 @@
         screen.findViewById(R.id.alarmok).performClick();
         // Null when OK opened no screen.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Rebuilds the main screen from the intent OK returned and checks that its alarm line shows time and the date of day. */
+    private static void assertAlarmLine(Intent back, String time, Calendar day) {
+        Robolectric.buildActivity(RadioPlayerActivity.class, back).setup();
+        assertEquals(time, RadioPlayerActivity.alarmTimeView.getText().toString());
+        assertEquals(new SimpleDateFormat("MM/dd").format(day.getTime()), RadioPlayerActivity.alarmTextView.getText().toString());
     }
 
     /** Sets the default time zone so that the local clock, which the app reads through Date and Calendar, shows hour:minute now. */
